Several Architect's Codex tests claim more than they check. The undo tests (owner leaves, owner dies, restart after a save) each look at only one or two spots of a fifteen-block wall. The death test checks just a spot that was air before the build. The lifetime test confirms the wall "still stands" from the aimed block alone, and the sneaking-menu test says nothing is built but never looks at the world. A partial undo, an undo that wipes everything to air, or a wall lapsing at its edges would all pass. The tests should check the whole wall footprint wherever they claim something about it.

The test class already has the right tool for this: `wall(level, aimed)` records the state of all fifteen spots of the default WALL, five across and three high. The first test uses it to prove that, once the lifetime runs out, every spot is back exactly as it was. The other tests that make claims about the same wall do not use it. They fall back on single-spot checks that cannot tell a correct undo from several plausible wrong ones.

The weakest is `constructsGoBackWhenTheOwnerDies`. It builds on an aimed spot that starts as air, checks that the spot is hardlight, kills the owner and checks that the spot is air again. Suppose the undo ran but set every recorded position to air instead of its saved state. On this spot the before and after are both air, so the assertion holds. Suppose instead the death handler only removed the first block of the construct. The aimed spot would still read air and the other fourteen blocks would stay hardlight. Again the test passes. As written, it only pins down that something at the aimed spot went away.

To make it meaningful I prefill one spot of the wall, one block to the side of the aim, with the same block the leave test uses. I record the whole wall before building and compare the whole map after the death. With the prefill, the "restore to air" bug leaves air where the recorded map holds that block, so the equality fails. I keep the existing air check on the aimed spot. The aimed spot is not the prefilled one, so that check still describes a spot that began as air. The comment there says so, and I drop no assertion.

`constructsCannotBeBrokenAndGoBackWhenTheOwnerLeaves` has the same gap in a milder form. It prefills the aimed spot, and it checks that this spot and the one above are hardlight and that both return after leaving. The other thirteen spots are never checked, while standing or after the leave. I record the wall after the prefill and before the build. I assert every spot is hardlight while the construct stands, and I compare the whole map after `server().leavePlayer(owner)`. The existing two-spot assertions stay, since they name the blocks the break attempts targeted.

The restart test is where a partial undo is most plausible. The saved-construct path has to rebuild its record from disk, and any loss in what gets saved shows up as some blocks that never come back. Today, before `tickServer`, it checks only that the aimed spot is hardlight. Afterwards it checks that the aimed spot holds the prefilled block and that the spot above is air. If only those two positions survived the save, the test would pass with thirteen orphaned hardlight blocks in the restarted world.

For the restart test I record the wall on the first server's level after the prefill and before the build. Before the tick I assert all fifteen spots are hardlight on the restarted level. After the tick I compare the restarted level's wall against the recorded map. Comparing a map from one server against a map from another relies on block states being shared instances from the registry. The file already compares states read from a level before a build against states read from the same level after it, so that seems safe, but it is the one assumption I am leaning on here.

For the "all hardlight" checks I want one small helper next to `hardlight()`. It walks a set of positions and asserts each holds hardlight, passing `pos::toString` as the message supplier the way the first test already does. Then a failure names the offending position rather than just reporting a block mismatch. Using `Iterable<BlockPos>` lets it take `before.keySet()` directly with no new import. I did consider making `wall` itself assert, but `wall` is a recorder and the first test relies on it returning pre-build states including stone and water. Mixing the two roles would be confusing.

In the first test, the check after 219 ticks reads only the aimed block. The comment says the wall still stands, and a lifetime bug that removed edge blocks early, or per block on some staggered schedule, would slip past. That test already has an expectation for every spot: hardlight everywhere except the stone at x +2, which the build was not allowed to replace. I reuse that exact expression in a loop over `before.keySet()` at tick 219. The aimed spot is one of those keys and expects hardlight, so the old single assertion is covered, not loosened. I do not use the new helper there, because that wall legitimately contains one non-hardlight spot.

The sneaking test says nothing is built, but the only evidence is `activeCooldownUntil` staying 0. An implementation that opened the menu and also built without starting the cooldown would pass. I record the wall before the sneaking press and assert it is unchanged afterwards. It compares maps, not air, so it holds whatever happens to be at that location in the test world.

I considered prefilling the restart or leave walls with more varied blocks, like water and stone as in the first test. That would change which spots are replaced and so the counts, and the leave and restart tests do not check counts. The point here is coverage of the footprint, not replacement rules, which the first test already owns. One known non-air block per undo test is enough to tell restore from clear.

There are edge cases to watch. In the death test, the prefilled block beside the aim must be one the build replaces, or the "all hardlight" check would fail for the wrong reason. The first test shows that block at x −2 turning into hardlight, so it is replaceable. In the restart test, the record is taken on `first.m_129783_()`, not on the host's level, because that is the world being saved. The aimed position is the same on both servers because the same player state produced it before the save.

As a worked example, take the restart test with an undo that restores only the first two positions of the construct. Under the present checks, before the tick the aimed spot is hardlight, which passes. After the tick the aimed spot holds the prefilled block and the spot above is air, which passes. With the new checks, the pre-tick loop passes, but the post-tick map comparison finds thirteen positions holding hardlight where the record holds their original states, and it fails. Now take the death test with an undo that writes air everywhere. Today the aimed spot is air and the test passes. With the new check, the spot at x +1 should hold the prefilled block but reads air, so the map comparison fails.

None of these changes touch the configuration, the host player's inventory or the current server beyond what the tests already do. The existing `finally` blocks keep their scope. Each test checks strictly more than before, and the names and the helper methods other tests call are unchanged.

@@ -88,6 +88,13 @@
         return ModBlocks.ARCHITECT_HARDLIGHT.get();
     }
 
+    /** Asserts that every given spot holds hardlight, naming the spot that does not. */
+    private static void assertHardlight(ServerLevel level, Iterable<BlockPos> spots) {
+        for (BlockPos pos : spots) {
+            assertEquals(hardlight(), level.m_8055_(pos).m_60734_(), pos::toString);
+        }
+    }
+
     @Test
     void quickBuildRaisesAWallAtTheAimForItsLifetimeReplacingOnlyAllowedBlocks() {
         ServerPlayer player = architect();
@@ -118,7 +125,11 @@
         // After 219 ticks the wall still stands; one more tick, 220 in all, puts every spot back
         // exactly as recorded.
         tick(219);
-        assertEquals(hardlight(), level.m_8055_(aimed).m_60734_());
+        // Every spot is checked, not only the aimed one, so a wall that lapses early at its edges
+        // is caught; the stone at x +2 was never part of it.
+        for (BlockPos pos : before.keySet()) {
+            assertEquals(pos.equals(aimed.m_7918_(2, 0, 0)) ? Blocks.f_50069_ : hardlight(), level.m_8055_(pos).m_60734_(), pos::toString);
+        }
         tick(1);
         assertEquals(before, wall(level, aimed));
     }
@@ -147,6 +158,9 @@
     @Test
     void sneakingActiveOpensTheShapeMenuAndTheChosenShapeIsKeptOnTheCodex() {
         ServerPlayer player = architect();
+        ServerLevel level = player.m_284548_();
+        BlockPos aimed = aimed(player);
+        Map<BlockPos, BlockState> before = wall(level, aimed);
         // Sneaking turns the press into opening the menu, so nothing is built and the active
         // cooldown below stays 0.
         player.m_20260_(true);
@@ -158,6 +172,8 @@
         assertFalse(menus.get(0).ultimate);
         assertEquals("WALL", menus.get(0).selectedId);
         assertEquals(0L, AbilityManager.architectsCodex().getState(player).activeCooldownUntil);
+        // Nothing was placed: every spot the wall would cover is as it was before the press.
+        assertEquals(before, wall(level, aimed));
 
         // The quick-select packet comes from the client, whose player is the host's operator.
         ServerPlayer dev = host().player;
@@ -237,6 +253,7 @@
         // The aimed spot is prefilled so the undo can be checked against a known block; the spot
         // above starts empty.
         level.m_7731_(aimed, Blocks.f_50685_.m_49966_(), 3);
+        Map<BlockPos, BlockState> before = wall(level, aimed);
         quickBuild(owner);
         other.m_6021_(owner.m_20185_(), 1.0D, owner.m_20189_());
         // Neither the owner nor another player can break the construct; both attempts fail and the
@@ -245,24 +262,33 @@
         assertFalse(other.breakBlockHost(aimed.m_7494_()));
         assertEquals(hardlight(), level.m_8055_(aimed).m_60734_());
         assertEquals(hardlight(), level.m_8055_(aimed.m_7494_()).m_60734_());
-
-        // Leaving undoes the construct at once, with no tick: the prefilled block returns and the
-        // spot above is empty again.
+        assertHardlight(level, before.keySet());
+
+        // Leaving undoes the construct at once, with no tick: the prefilled block returns, the
+        // spot above is empty again and the whole wall is as recorded before the build.
         server().leavePlayer(owner);
         assertEquals(Blocks.f_50685_, level.m_8055_(aimed).m_60734_());
         assertTrue(level.m_8055_(aimed.m_7494_()).m_60795_());
+        assertEquals(before, wall(level, aimed));
     }
 
     @Test
     void constructsGoBackWhenTheOwnerDies() {
         ServerPlayer owner = architect();
+        ServerLevel level = owner.m_284548_();
         BlockPos aimed = aimed(owner);
+        // The spot beside the aim is prefilled so the undo must put a real block back rather than
+        // only clear the hardlight; the aimed spot itself starts empty.
+        level.m_7731_(aimed.m_7918_(1, 0, 0), Blocks.f_50685_.m_49966_(), 3);
+        Map<BlockPos, BlockState> before = wall(level, aimed);
         quickBuild(owner);
-        assertEquals(hardlight(), owner.m_284548_().m_8055_(aimed).m_60734_());
-        // 100 damage kills the owner, and the construct is gone right after, with no tick in
+        assertEquals(hardlight(), level.m_8055_(aimed).m_60734_());
+        assertHardlight(level, before.keySet());
+        // 100 damage kills the owner, and the whole construct is gone right after, with no tick in
         // between.
         owner.m_6469_(owner.m_269291_().m_269425_(), 100.0F);
-        assertTrue(owner.m_284548_().m_8055_(aimed).m_60795_());
+        assertTrue(level.m_8055_(aimed).m_60795_());
+        assertEquals(before, wall(level, aimed));
     }
 
     @Test
@@ -313,6 +339,7 @@
             aimDown(player);
             BlockPos aimed = aimed(player);
             first.m_129783_().m_7731_(aimed, Blocks.f_50685_.m_49966_(), 3);
+            Map<BlockPos, BlockState> before = wall(first.m_129783_(), aimed);
             quickBuild(player);
             first.saveAll();
 
@@ -320,12 +347,15 @@
             MinecraftServer restarted = new MinecraftServer(dir);
             MinecraftServer.current = server();
             ServerLevel level = restarted.m_129783_();
-            // Before any tick the saved hardlight is still in place; the first tickServer puts the
-            // original back and clears the spot above.
+            // Before any tick the saved hardlight is still in place on every spot; the first
+            // tickServer puts the original back, clears the spot above and leaves the whole wall
+            // as recorded before the build.
             assertEquals(hardlight(), level.m_8055_(aimed).m_60734_());
+            assertHardlight(level, before.keySet());
             restarted.tickServer();
             assertEquals(Blocks.f_50685_, level.m_8055_(aimed).m_60734_());
             assertTrue(level.m_8055_(aimed.m_7494_()).m_60795_());
+            assertEquals(before, wall(level, aimed));
         } finally {
             MinecraftServer.current = server();
             // The player leaves the first server even when an assertion fails.
